The "how did you hear about us" answer on a student sign-up is set through the constructor and setter, but it is the only sign-up field not marked for JSON exposure. If our Gson instance only writes exposed fields, the answer is silently dropped from the request. It should be sent the same way as every other sign-up field.

Every field that goes into the sign-up JSON carries both @Expose and @SerializedName except fromWhereYouListen, which has only @SerializedName("FindUs"). On a plain Gson instance @Expose changes nothing, so the difference would not matter. The other fields are annotated so consistently that the network layer is probably built with excludeFieldsWithoutExposeAnnotation. In that case Gson skips fromWhereYouListen on serialization and on deserialization. The value is still stored: the constructor routes it through setFromWhereYouListen, and writeToParcel writes it. So the answer survives the whole trip inside the app and is then lost when the body goes to saveNewChild.

The fix is to annotate the field like its neighbours. I considered leaving the annotation off and relying on the Gson configuration instead, but that would make this one field depend on how the shared builder is set up, which is fragile. I also ruled out marking it @Expose(serialize = true, deserialize = false), because no other field in the class limits its direction, and a plain @Expose matches the rest. The JSON key stays "FindUs", so the server sees a field it already names, not a new format. I also want to document the field and its accessors, like the zip code accessors, so nobody removes the annotation again by mistake.

Take a post built with fromWhereYouListen "Friend" and serialized by an expose-only Gson. Today the output has "ZipCode" but no "FindUs" key. With the annotation it contains "FindUs":"Friend". Under a Gson without the filter, both versions write "FindUs":"Friend", so nothing changes there. A null answer is still left out, because Gson omits nulls unless serializeNulls is on.

Nothing else in the class needs to change. The Parcel round trip, equals and hashCode do not depend on Gson annotations. A test should serialize an instance with a Gson built using excludeFieldsWithoutExposeAnnotation and check that "FindUs" is present with the given value. It should also check that parsing {"FindUs":"Ad"} with the same Gson makes getFromWhereYouListen return "Ad".

@@ -92,6 +92,11 @@
 	@SerializedName("ZipCode")
 	private String zipCode;
 
+	/**
+	 * Answer to where the student heard about us. Exposed like every other sign-up field so that
+	 * a Gson instance limited to exposed fields still sends and reads it under the FindUs key.
+	 */
+	@Expose
 	@SerializedName("FindUs")
 	private String fromWhereYouListen;
 
@@ -413,10 +418,21 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * To get where the student heard about us.
+	 * 
+	 * @return String answer sent as FindUs.
+	 */
 	public String getFromWhereYouListen() {
 		return fromWhereYouListen;
 	}
 
+	/**
+	 * To set where the student heard about us.
+	 * 
+	 * @param fromWhereYouListen
+	 *            String answer sent as FindUs.
+	 */
 	public void setFromWhereYouListen(String fromWhereYouListen) {
 		this.fromWhereYouListen = fromWhereYouListen;
 	}
